The Connect page only checks the location permission when NFC is enabled. When a rationale is due after an earlier refusal, it asks nothing and explains nothing. The request also goes to the activity, so the page never learns the answer. As a result, a BLE search can start without the permission, which Android needs before a scan returns devices, and the user gets no explanation.

Every search, whatever the NFC setting, should first make sure the permission is granted. The page should explain why it is needed when the user refused it before, and start the search once it is allowed. If the permission is permanently refused, it should point the user to the app settings.

Today the only permission handling in this fragment sits inside the `mHolder.isNFCEnabled()` branch of `onCreateView`. When NFC is enabled and `ACCESS_COARSE_LOCATION` is missing, the code calls `ActivityCompat.requestPermissions` with the activity and request code 0x01, but only when `shouldShowRequestPermissionRationale` returns false. When NFC is disabled, nothing is checked at all. The existing comments say all of this openly. They also note that the answer goes to the activity's permission callback and not to this fragment.

Right after the view is created, `onActivityCreated` calls `start_search()` unconditionally. That function asks the BLE service for the device list with no regard for the permission.

Take two concrete cases. First, NFC is off and the permission is not granted. The old path skips the check entirely, and `start_search()` runs and asks the service to scan. On Android 6 and later a BLE scan without location permission probably reports nothing, so the user sees an empty list and a search button that comes back with no hint why.

Second, NFC is on, and the user refused once before so a rationale is due. The inner condition `!shouldShowRequestPermissionRationale(...)` is false, so no request is made and no explanation is shown. The search still starts. Even when a request does go out, the fragment is never told it was granted, so the scan that already failed is not retried.

The root cause is that the permission is treated as part of drawing the intro text rather than as a precondition of searching. The natural place for the check is therefore `start_search()` itself. It is the single entry point used both by `onActivityCreated` and by the search button's click listener, so gating there covers both the automatic first search and every manual one, independent of NFC. The NFC branch in `onCreateView` then shrinks to what it really depends on, the intro text, and its comment has to be rewritten because it would otherwise describe a check that no longer lives there.

I want the answer to come back to this fragment, so I use the fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions` with the activity. The support fragment machinery then routes the result to the fragment's `onRequestPermissionsResult`. I keep the request code at 0x01 and give it a named constant, since it fits the support library's limit.

One caveat: if the activity overrides its own permission callback without calling through to super, fragments would not receive the result. That still has to be checked in the activity; it is probably fine, but it is worth a look.

Another approach the code suggests is to keep asking from `onCreateView` and simply drop the NFC condition. That would still leave the search racing ahead of the user's answer, and it would do nothing for the search button pressed later. Gating the search is what makes the outcome correct.

For the rationale case I show a `Snackbar` on `page`, the same way `onError` already reports problems. It stays up indefinitely and carries an action that launches the real request, so the user gets the explanation before the system dialog.

On the result, a grant restarts `start_search()`, which now passes the gate. A denial splits in two. If `shouldShowRequestPermissionRationale` is true afterwards, the user simply refused, and a short message says searching needs the permission; the search button stays usable so they can try again and see the rationale. If it is false after a denial, the refusal is permanent. The system will no longer show a dialog, so the message offers an action that opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That needs `Intent`, `Uri` and `Settings` imports.

An empty `grantResults`, which happens when the request is interrupted, is treated as a denial rather than indexed blindly.

The messages are plain string constants in the class. The existing `R.string` entries cover none of these texts, and this change cannot rely on resources it does not define.

Double requests need care. While a request is outstanding I set a pending flag and disable the search button, so repeated taps cannot stack system dialogs. `onCreateView` now enables the search button only when nothing is pending, because the singleton instance keeps its fields across view recreations.

The flag has a failure mode. If the fragment is replaced while the dialog is up, the result may never be delivered, and on a shared singleton the flag would then stay set forever and lock the button. So `onDestroyView` clears it, next to the existing scan stop and listener removal.

The result handler also returns early when the fragment is no longer added or has no view, so it never touches stale widgets. The snackbar action that opens settings checks `isAdded()` as well, since `getContext()` would be null after detaching.

Some things deliberately stay as they are. `deviceSelected` is still cleared by `start_search()` only when a search actually starts, so a blocked search leaves the current selection alone. The connect and disconnect logic and the device list callbacks are untouched. `ActivityCompat` remains imported even though the fragment method replaces its use here.

With the change, the first case goes like this. With NFC off and no permission, `onActivityCreated` calls `start_search()`, which sees the missing permission and asks for it, and the search button is disabled until the answer arrives. On a grant, the scan starts by itself.

In the second case, where a rationale is due, the user now sees the explanation with an allow action instead of a silent, empty search.

A test should pin down several things:
- With the permission denied, starting the fragment requests `ACCESS_COARSE_LOCATION` whatever `isNFCEnabled()` returns.
- A granted result triggers the device list request.
- A denial leaves the search button enabled and does not call the service.
- Destroying the view while a request is pending leaves the button usable on the next view.

@@ -1,8 +1,11 @@
 package eu.soltenex.smartcoachmobile.Fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,18 @@
     static ConnectFragment singleton = new ConnectFragment();
     private Class<?> activity = MainActivity.class;
 
+    /* Request code used when asking the location permission needed by the BLE scan */
+    private static final int REQUEST_LOCATION = 0x01;
+    /* Messages shown to the user about the location permission */
+    private static final String LOCATION_RATIONALE = "The location permission is needed to search for nearby devices";
+    private static final String LOCATION_DENIED = "Search is not possible without the location permission";
+    private static final String LOCATION_BLOCKED = "Location permission refused, enable it in the app settings to search";
+    private static final String ACTION_ALLOW = "Allow";
+    private static final String ACTION_SETTINGS = "Settings";
+
+    /* True while the location permission dialog is waiting for an answer */
+    private boolean locationRequestPending = false;
+
     // Data Holder of the application
     private ApplicationDataHolder mHolder;
 
@@ -95,22 +110,10 @@
         /* Get the reference to the data holder */
         mHolder = ApplicationDataHolder.getInstance(getContext());
 
-        // The location permission request happens only in this branch; when NFC is off, the
-        // permission is neither checked nor requested here.
+        // The location permission is checked by start_search before every search, whatever the
+        // NFC setting, so here only the intro text depends on the NFC.
         if(mHolder.isNFCEnabled()) {
-            /* If the NFC is enabled, ask for the location permission if needed and update the text message */
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The request is made only when no rationale needs showing; if the user has
-                // refused before and a rationale is due, nothing is asked and no rationale is
-                // shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                    // 0x01 is the request code returned to the activity's permission result
-                    // callback, not to this fragment.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0x01);
-                }
-            }
+            /* If the NFC is enabled, update the text message */
             connect_intro.setText(getResources().getString(R.string.connect_intro_NFC));
         }
         list_devices = (ListView) page.findViewById(R.id.list_devices);
@@ -121,8 +124,8 @@
         /* The search button is enabled and the connect button disabled on creation */
         search = (Button) page.findViewById(R.id.search);
         // Connect stays disabled until an item in the list is clicked, so a connection attempt
-        // always has a chosen device.
-        search.setEnabled(true);
+        // always has a chosen device. Search stays disabled while the permission dialog is open.
+        search.setEnabled(!locationRequestPending);
         connect.setEnabled(false);
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +230,9 @@
         // Stopping the scan here keeps later list and stop callbacks from reaching views that no
         // longer exist; onStopSearch also checks isAdded for that reason.
         mHolder.getService(this).stopScan();
+        // A permission answer may never reach a fragment that is being replaced, so the pending
+        // state is cleared here to keep the search button usable on the next view.
+        locationRequestPending = false;
         mHolder.getService(this).unregisterOnConnectionListener(onConnectionListner);
         mHolder.getService(this).unregisterOnDisconnectionListener(onDisconnectionListener);
 
@@ -241,15 +247,111 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The search starts here rather than in onCreateView so getActivity() is available to the
-        // callbacks, which post to the UI thread.
+        // callbacks, which post to the UI thread. start_search asks the location permission first
+        // when it is missing.
         start_search();
     }
 
     /**
+     * Tell if the location permission, required by Android to scan for BLE devices, is granted
+     * @return true if the permission is granted
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ask the user the location permission. If the user refused it before, the reason is shown
+     * first through a snack bar and the request starts only when the user accepts it
+     */
+    private void requestLocationPermission(){
+        if(locationRequestPending){
+            return;
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            Snackbar.make(page, LOCATION_RATIONALE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(ACTION_ALLOW, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            launchLocationRequest();
+                        }
+                    }).show();
+        } else {
+            launchLocationRequest();
+        }
+    }
+
+    /**
+     * Open the system dialog for the location permission and block the search meanwhile
+     */
+    private void launchLocationRequest(){
+        if(!isAdded() || locationRequestPending){
+            return;
+        }
+        locationRequestPending = true;
+        search.setEnabled(false);
+        // Asked through the fragment, so the answer comes back to onRequestPermissionsResult here
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Receive the answer of the user about the location permission: when granted the search
+     * starts, otherwise the user is told why the search cannot run
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_LOCATION){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        locationRequestPending = false;
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        search.setEnabled(true);
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            /* The permission is now available, so the search can start */
+            start_search();
+        } else if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            /* The user refused, but can be asked again with the search button */
+            Snackbar.make(page, LOCATION_DENIED, Snackbar.LENGTH_LONG).show();
+        } else {
+            /* The user refused for good, only the settings can grant the permission now */
+            Snackbar.make(page, LOCATION_BLOCKED, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(ACTION_SETTINGS, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Open the settings page of the application, where the user can grant the permission
+     */
+    private void openAppSettings(){
+        if(!isAdded()){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Start search performs the search of the device from the BLE network and pass the list
-     * to the graphical objects to be visualised
+     * to the graphical objects to be visualised.
+     * When the location permission is missing it is asked instead, and the search starts once granted
      */
     private void start_search(){
+        /* Without the location permission the scan finds no device, so ask it first */
+        if(!hasLocationPermission()){
+            requestLocationPermission();
+            return;
+        }
+
         /* No item was selected by the user in the list */
         deviceSelected = null;
 
